The SMS invite on the contact screen always goes to the contact's primary mobile number. If someone has several numbers, the user cannot pick another one, and the confirmation never says which number will be texted. An invite can therefore land on an old or wrong line.

When a contact has more than one distinct number, let the user choose the recipient, with each number's type or custom label beside it and the primary first. The confirmation should show the chosen number. Contacts with one number keep the direct confirmation. Before the contact has loaded, tapping Invite should do nothing. The chat number chooser must look and behave as it does now.

The invite path today has no notion of a recipient until the very last moment. The invite button leads to showInviteDialog, which takes no argument and shows a fixed message, and its positive button calls sendInviteSMS, also without an argument. Only in the sendTextMessage call does a number appear, and it is always addrContact.getPrimaryMobileNumber(). The user is asked to agree to a text message without being told where it goes.

That is fine for a contact with one number and poor for one with several. The primary number is whatever the address-book entry reports as such, and nothing in the flow lets the user say that the work line is the one still in use. Since an SMS may cost money and cannot be recalled, the choice belongs before the confirmation, and the confirmation should repeat it.

The screen already has a chooser for this kind of question. showSelectionDialog lists mobile numbers under the select-number title and reports the pick through onListDialogClicked. I want to reuse it rather than build a second dialog, because the user then meets the same control for chat and for invite. The obstacle is that it takes a list of MessageDelivery, and a number worth inviting may well have no delivery at all.

So I make showSelectionDialog take plain labels. It only ever needed an index and a text for each row, and the index stays the item's action. The chat side builds its labels from msgDelivery.mobileNumber in the order of filteredDeliveries, so the chat rows keep the same texts and the same positions as now. The title and the lookup key handed to the dialog are untouched.

The click handler then has to know which chooser it is answering. One option is to encode that in the adapter id, but the dialog currently receives the contact's lookup key there, and I would have to check what else the dialog does with it. I prefer to keep the state here: inviteNumbers is set when the invite chooser opens and cleared when the chat chooser opens. A non-null list means the pick is an invite; otherwise the existing filteredDeliveries branch runs as before.

The same bounds care applies to both lists. The present handler checks item.action against the list size before indexing, and the invite branch does likewise. If the fragment is recreated while a chooser is up, both lists start out null and a click does nothing, which is already what the null check on filteredDeliveries gives for chat. I do not try to save the list across recreation; tapping the button again is cheap.

Next is what goes in the list. I start with the primary mobile number, because that is today's recipient and should stay the obvious first row, and then add the entries of normalizedNumbers. The primary number may be written the way the user typed it while the others are normalized, so comparing strings would list one line twice. PhoneNumberUtils.compare from the platform is made for this, so I use it to skip a candidate that matches a number already collected.

Take a contact whose primary is "(202) 555-0123" and whose normalized numbers are "+12025550123" and "+12025550199". Today the confirmation opens with no number on it and the text goes to "(202) 555-0123", whatever the user had in mind. With the new code, "+12025550123" compares equal to the primary and is skipped, "+12025550199" differs in its last digits and is kept, and a chooser with two rows opens. Picking the second one brings up the confirmation titled "+12025550199", and that string goes to sendTextMessage.

For a contact with just "(202) 555-0123" and its normalized form, the collected list has one entry. The chooser is skipped and the confirmation opens straight away, as it does now, except that its title is the number. The recipient is still the primary in its original spelling. That matters to me: a contact with a single line should not gain an extra tap.

Bare numbers are hard to tell apart, so invite rows carry the label. The detail rows already know how to label a phone field: a custom label wins, otherwise the platform's resource for the type code is used. I move that rule into getPhoneLabel and let both places call it, so they cannot drift. The row itself still displays field.value1 and gets the same label text, since getText on the resource id yields what setText with the id would display.

To find the label for a collected number I look through the phone fields of addrContact and compare field.value1 with it, again by PhoneNumberUtils.compare. In the example the second row might read "Work: +12025550199". If no field matches, the row falls back to the number alone, which is still a usable choice. The looseness of the platform comparison is meant for caller identification, so in a rare case two very similar numbers may count as one; I accept that over showing obvious duplicates.

There are two thin cases. If the contact has not loaded, addrContact is null and the new step returns before reading it. The comment in sendInviteSMS already says sending needs a completed load, so a confirmation at that point would have had nothing to send. If the entry has no usable number at all, the list is empty and the confirmation opens untitled with a null recipient; the surrounding try still covers the send, so a refusal by the platform ends up in its catch.

Passing the number as an argument is simpler than a field holding the last choice. The value is fixed when the confirmation opens, so a reload behind the dialog cannot swap the recipient between reading and agreeing. It does change the signature of sendInviteSMS, which is reachable within the package. The activity that I know uses this class only constructs it, and I expect no one else calls the method, but a compile will settle that.

A test should pin the collection first: primary at the front, its normalized twin dropped, a different number kept, and a missing primary leaving just the normalized ones. It should then check that one number goes directly to the confirmation and that a pick at index 1 sends to the second number. Finally, opening the invite chooser, dismissing it and then using the chat chooser must start a conversation and not an invite, because that order is what the clearing of inviteNumbers protects.

@@ -1,6 +1,7 @@
 /*
  * Shows one address-book contact's details and lets the user start a chat with them, send an SMS
- * invite, block or unblock them, or open their phone, email and web fields. On resume it registers
+ * invite to one of their numbers, block or unblock them, or open their phone, email and web
+ * fields. On resume it registers
  * contact callbacks and starts a background InitTask that loads the user, the address-book entry,
  * its normalized numbers, one stored message delivery per number, the primary delivery and the
  * matching Contact. The result comes back on the main thread to handleInitTaskResult, which either
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import androidx.fragment.app.Fragment;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -122,6 +124,12 @@
      * back.
      */
     private List<MessageDelivery> filteredDeliveries;
+    /**
+     * The numbers behind the invite chooser, indexed by item action like filteredDeliveries. It is
+     * set when the invite chooser opens and cleared when the chat chooser opens, which is how
+     * onListDialogClicked tells the two apart.
+     */
+    private List<String> inviteNumbers;
     private MessageDelivery primaryMsgDelivery;
 
     public static ContactFragment newInstance()
@@ -381,8 +389,15 @@
                                     String itemText)
     {
         // item.action carries the list index given in showSelectionDialog, and it is checked
-        // against the current filteredDeliveries size before use.
-        if (filteredDeliveries != null &&
+        // against the size of the list behind that dialog before use.
+        if (inviteNumbers != null)
+        {
+            if (item.action < inviteNumbers.size())
+            {
+                showInviteDialog(inviteNumbers.get(item.action));
+            }
+        }
+        else if (filteredDeliveries != null &&
                 item.action < filteredDeliveries.size())
         {
             MessageDelivery msgDelivery =
@@ -489,7 +504,14 @@
             }
             else
             {
-                showSelectionDialog(filteredDeliveries);
+                // Forgets any earlier invite chooser, so the click is taken as a chat choice.
+                inviteNumbers = null;
+                List<String> labels = new ArrayList<String>();
+                for (MessageDelivery msgDelivery : filteredDeliveries)
+                {
+                    labels.add(msgDelivery.mobileNumber);
+                }
+                showSelectionDialog(labels);
             }
         }
         else
@@ -500,7 +522,7 @@
 
     final void handleButtonInvite()
     {
-        // The invite dialog opens only for validate results other than 0, 2 and 3; for those three
+        // The invite flow starts only for validate results other than 0, 2 and 3; for those three
         // values the click does nothing.
         int result = PermissionManager.validate(getActivity(),
                                                 "android.permission.SEND_SMS",
@@ -513,12 +535,86 @@
                 break;
 
             default:
-                showInviteDialog();
+                chooseInviteNumber();
                 break;
         }
     }
 
-    final void sendInviteSMS()
+    /**
+     * Several distinct numbers open the chooser, and onListDialogClicked continues with the picked
+     * one. Otherwise the confirmation opens directly.
+     */
+    private void chooseInviteNumber()
+    {
+        // Needs a completed load, because the numbers come from the address-book entry.
+        if (addrContact == null) return;
+
+        List<String> numbers = collectInviteNumbers();
+        if (numbers.size() > 1)
+        {
+            inviteNumbers = numbers;
+            List<String> labels = new ArrayList<String>();
+            for (String number : numbers)
+            {
+                labels.add(getInviteLabel(number));
+            }
+            showSelectionDialog(labels);
+        }
+        else
+        {
+            showInviteDialog(numbers.isEmpty() ? null : numbers.get(0));
+        }
+    }
+
+    /**
+     * Returns the primary mobile number first, followed by every normalized number that is not
+     * just another spelling of one already in the list.
+     */
+    private List<String> collectInviteNumbers()
+    {
+        List<String> numbers = new ArrayList<String>();
+        String primaryNumber = addrContact.getPrimaryMobileNumber();
+        if (primaryNumber != null && primaryNumber.length() > 0)
+        {
+            numbers.add(primaryNumber);
+        }
+        for (String candidate : normalizedNumbers)
+        {
+            boolean known = false;
+            for (String number : numbers)
+            {
+                if (PhoneNumberUtils.compare(number, candidate))
+                {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+            {
+                numbers.add(candidate);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the label of the matching phone field in front of the number, or returns the number
+     * alone when no field matches.
+     */
+    private String getInviteLabel(String number)
+    {
+        for (AddressBookField field : addrContact.fields)
+        {
+            if (field.mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) &&
+                PhoneNumberUtils.compare(number, field.value1))
+            {
+                return getPhoneLabel(field) + ": " + number;
+            }
+        }
+        return number;
+    }
+
+    final void sendInviteSMS(String mobileNumber)
     {
         // Needs the user from a completed load, because their display name goes into the invite
         // text.
@@ -556,9 +652,9 @@
                                                                   new Intent(SMS_SENT_INTENT),
                                                                   0);
 
-            // The invite goes to the address-book contact's primary mobile number. Any exception
-            // during registration or sending is only logged.
-            smsManager.sendTextMessage(addrContact.getPrimaryMobileNumber(),
+            // The invite goes to the number shown in the confirmation. Any exception during
+            // registration or sending is only logged.
+            smsManager.sendTextMessage(mobileNumber,
                                        null, text, sentIntent, null);
         }
         catch (Exception e)
@@ -567,17 +663,21 @@
         }
     }
 
-    private void showInviteDialog()
+    /**
+     * Asks for confirmation under the receiving number as title, and sends to that same number.
+     */
+    private void showInviteDialog(final String mobileNumber)
     {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
+        builder.setTitle(mobileNumber);
         builder.setMessage(R.string.app_dialog_invite_message);
         builder.setPositiveButton(R.string.app_button_send,
                 new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        sendInviteSMS();
+                        sendInviteSMS(mobileNumber);
                     }
                 });
         builder.setNegativeButton(R.string.app_button_cancel,
@@ -593,19 +693,18 @@
     }
 
     /**
-     * Each item's action is its index i and its text is the delivery's mobile number, which lets
-     * onListDialogClicked map the choice back. The contact's lookup key is passed as the adapter
-     * id, and setTargetFragment routes the click to this fragment.
-     */
-    private void showSelectionDialog(List<MessageDelivery> msgDeliveries)
+     * Each item's action is its index i and its text is the label at that index, which lets
+     * onListDialogClicked map the choice back to the caller's list. The contact's lookup key is
+     * passed as the adapter id, and setTargetFragment routes the click to this fragment.
+     */
+    private void showSelectionDialog(List<String> labels)
     {
         Resources resources = getResources();
         ArrayList<ListDialogItem> listItems = new ArrayList<ListDialogItem>();
-        int length = msgDeliveries.size();
+        int length = labels.size();
         for (int i = 0; i < length; i++)
         {
-            MessageDelivery msgDelivery = msgDeliveries.get(i);
-            listItems.add(new ListDialogItem(i, msgDelivery.mobileNumber));
+            listItems.add(new ListDialogItem(i, labels.get(i)));
         }
         ListDialogFragment dialog =
                 ListDialogFragment.newInstance(listItems,
@@ -775,6 +874,19 @@
         }
     }
 
+    /**
+     * A custom label wins; otherwise the label is the platform's string resource for the phone
+     * type code.
+     */
+    private CharSequence getPhoneLabel(AddressBookField field)
+    {
+        if (field.label != null)
+        {
+            return field.label;
+        }
+        return getText(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(field.type));
+    }
+
     private void setMobileNumber(final AddressBookField field, View view)
     {
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.button);
@@ -789,16 +901,7 @@
         });
 
         TextView label = (TextView) view.findViewById(R.id.label);
-        // A custom label wins; otherwise the label is the platform's string resource for the phone
-        // type code.
-        if (field.label != null)
-        {
-            label.setText(field.label);
-        }
-        else
-        {
-            label.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(field.type));
-        }
+        label.setText(getPhoneLabel(field));
 
         TextView value = (TextView) view.findViewById(R.id.value);
         value.setText(field.value1);
